DialogConfirm only half follows its settings. Once a showing has hidden the title, a button or the divider, later showings of the same dialog never bring it back, and a custom button color cannot be undone. Settings changed while the dialog is open are ignored, and switching input mode on at that point makes the next button press crash.

Every showing should match the current settings, and changes to an open dialog should appear at once, keyboard included, without losing typed text needlessly. Callers that configure the dialog before showing it must notice no difference.

The dialog keeps its configuration in fields and copies them onto the views in onStart. That copy goes mostly one way. An empty title sets titleView to GONE, but a title with text only calls setText and never touches visibility. The two buttons follow the same pattern, and lineView is only ever hidden. The message and the close icon already go both ways, so the class is inconsistent with itself.

This matters because dialog instances are kept. The gesture lock screens hold theirs in a field called mInputPwdDialog and call show() on it, and one of the technology fragments passes an empty title. Whether any screen today shows one instance twice with different settings still has to be checked, but the class comment promises that settings made before show() apply to that showing, and for these views the promise fails.

Take one instance. The first showing has the title "" and the second has "温馨提示". Today the first start hides titleView, and the second puts the text into a view that is still GONE, so nothing appears. With the new lines the second start sets the view to VISIBLE before setting the text. The same happens with a negative label of null followed by "取消": today the button stays hidden for good, afterwards it returns.

The second half of the problem is the open dialog. The setters only assign fields, so a new message or label on a visible dialog waits for the next start. The click handlers read their listener fields at press time, so a new listener works immediately while its new label does not. That split is surprising, and the cure is for setters to refresh the part they affect.

Input mode is worse than ignored. The input method manager is fetched only in the input branch of onStart, while hideInput decides by the current value of inputMode. If a dialog starts with input mode off and setInputMode(true) is called while it is open, the next press of a button dismisses and then reaches hideInput with a null inputMethodManager. The opposite switch leaves the forced keyboard up, because hideInput then sees input mode off and does nothing.

I split onStart into one method per area: content, close icon, input fields and buttons. Each brings its views fully in line with the fields, whatever an earlier pass left behind. onStart runs them all, and a setter runs only the one it concerns. Calling onStart's whole body from every setter would be shorter, but changing a title would then reset the input text to its preset and toggle the keyboard.

The refresh needs to know whether the views are ready. isShowing() looks like the natural test, but it is still false during onStart, and it is also false after hide(), where a following show() does not start the dialog again. A change made in that gap would be lost. A flag set in onStart and cleared in onStop covers both cases, and before the first start the setters still only store values, so the views are never touched before onCreate has found them.

The keyboard needs care because the calls are toggles. Asking for it twice may put it away, so showing it sits apart from laying out the fields. onStart asks once, and setInputMode acts only when the value really changes. Switching off calls hideInput while the old mode still holds, then stores the new one. Switching between plain and password fields leaves the keyboard alone.

For the password setter, replacing only the callback on an open dialog must not run the field setup again, since that calls initStyle and could wipe digits already entered. So the fields are laid out again only when the mode differs. The callback itself is stored in every case.

The length limit has a trap. Installing a new filter does not shorten text that is already in the field. If "123456" is typed and the limit becomes 4 while the dialog is open, today the field keeps all six characters, because the filters reach it only at the next start. Under the new lines the filters go onto the field and its own text is set again, which leaves "1234" with the cursor at the end. It has to be the typed text that is set again, not the preset inputText, or the user's typing would vanish.

The divider and colors need a memory of the layout. I do not want to force lineView to VISIBLE when both labels are present, since today it keeps whatever the layout gives it. So onCreate records its visibility and that value is put back. Likewise the buttons' original text colors are recorded, so that -1 after a custom color means the layout color again. The title and buttons can simply become VISIBLE: nothing makes them visible today, so the layout probably already does.

The click handlers can move to onCreate, since they read the fields when pressed and need no renewal. One order detail matters. Today positiveListener runs first and the field is read afterwards for confirmListener. Now that setInputText can change an open field, a positiveListener preparing the next showing would alter the text being confirmed. Reading the text before either listener runs keeps the value equal to what the user pressed the button on.

Callers gain one obligation: a setter on an open dialog touches views, so it belongs on the UI thread. Before show() the setters remain plain assignments. A first showing ends up as it does today, because visible views are set visible again, the recorded colors are reapplied unchanged, and the keyboard is still requested once after the fields are laid out.

Tests should show one instance twice, first with an empty title and a null negative label, then with text in both, and check title, button and divider. On an open dialog they should change the message, turn input mode on and press a button without a crash, turn it off and see the fields gone, and lower the limit to 4 over "123456". They should also check that replacing only the password callback leaves entered digits alone, and that confirmListener gets the text from before a positiveListener that calls setInputText.

@@ -1,7 +1,9 @@
 /*
- * A configurable confirmation dialog. Its chainable setters only store text, colors, listeners and
- * mode flags in fields, and onStart copies those fields onto the views that onCreate finds.
- * Because onStart runs on every start, settings made before show() apply to that showing. The
+ * A configurable confirmation dialog. Its chainable setters store text, colors, listeners and mode
+ * flags in fields, and the apply methods bring the views that onCreate finds in line with them.
+ * onStart runs all apply methods, so settings made before show() apply to that showing. While the
+ * dialog is started, a setter also runs the apply method it concerns, so the change is seen at
+ * once; such calls must come from the UI thread. The
  * dialog can show a title and message or a custom view, a plain text field or a password field, an
  * optional close icon, and up to two buttons. Either button, the close icon, and password
  * completion with a callback set each dismiss the dialog and call hideInput.
@@ -9,6 +11,7 @@
 package com.norvitec.smartlife.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +53,20 @@
     private ImageView ivClose;
 
     /**
+     * Text colors and divider visibility as the layout defines them, recorded in onCreate so that
+     * a later showing can return to them.
+     */
+    private ColorStateList negativeLayoutColors;
+    private ColorStateList positiveLayoutColors;
+    private int lineLayoutVisibility = View.VISIBLE;
+
+    /**
+     * True between onStart and onStop. isShowing() does not serve here: it is still false during
+     * onStart, and also after hide(), although show() then does not start the dialog again.
+     */
+    private boolean started = false;
+
+    /**
      * When non-null, it takes the place of the title and message area, and the title and message
      * fields are ignored.
      */
@@ -106,6 +123,14 @@
         inputEdit = findViewById(R.id.et_input);
         pwdEdit = findViewById(R.id.et_input_pwd);
         btnList = findViewById(R.id.ll_btn_list);
+
+        negativeLayoutColors = negativeButton.getTextColors();
+        positiveLayoutColors = positiveButton.getTextColors();
+        lineLayoutVisibility = lineView.getVisibility();
+
+        // The handlers read the listener fields on each press, so they are attached only once.
+        negativeButton.setOnClickListener(this::onNegativeClick);
+        positiveButton.setOnClickListener(this::onPositiveClick);
         // Only the outside-tap path of closing is turned off here.
         setCanceledOnTouchOutside(false);
     }
@@ -113,14 +138,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so removeViewAt(0) drops whatever occupies slot 0, which is the
-        // custom view itself on later starts, before the custom view is inserted again.
+        started = true;
+        applyContent();
+        applyClose();
+        applyInput();
+        if (inputMode) {
+            showInput();
+        }
+        applyButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Brings the title and message, or the custom view, in line with the fields. Like the other
+     * apply methods it does nothing while the dialog is not started.
+     */
+    private void applyContent() {
+        if (!started) {
+            return;
+        }
+        // The custom view replaces slot 0 once; on later calls it already sits there and stays.
         if (customView == null) {
             // The title is hidden for null or empty text, but the message only for null, so an
             // empty message string leaves the message view visible.
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
             } else {
+                titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
             }
             if (message == null) {
@@ -129,18 +178,32 @@
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(message);
             }
-        } else {
+        } else if (rootContent.getChildAt(0) != customView) {
             rootContent.removeViewAt(0);
             rootContent.addView(customView, 0);
         }
-
+    }
+
+    private void applyClose() {
+        if (!started) {
+            return;
+        }
         if (showClose) {
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(this::onCloseClick);
         } else {
             ivClose.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Lays out the field that fits the current modes and fills the plain field with its preset
+     * text. The keyboard is left alone, because asking for it is a toggle; see showInput.
+     */
+    private void applyInput() {
+        if (!started) {
+            return;
+        }
         if (inputMode) {
             // Clearing these window flags lets the text fields take focus and receive the soft
             // keyboard.
@@ -161,19 +224,44 @@
                 // uses the filtered length.
                 inputEdit.setFilters(inputFilters);
                 inputEdit.requestFocus();
-                inputEdit.setText(inputText);
-                inputEdit.setSelection(inputEdit.getText().length());
+                showFieldText(inputText);
             }
-            //弹出输入法
-            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the keyboard up until it is explicitly toggled again; hideInput
-            // does that toggle.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         } else {
             pwdEdit.setVisibility(View.GONE);
             inputEdit.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * True while the plain text field, not the password field, is the one in use.
+     */
+    private boolean isPlainInputShown() {
+        return started && inputMode && !pwdMode;
+    }
+
+    /**
+     * Puts text into the plain field, where the filters may cut it, and the cursor at its end.
+     */
+    private void showFieldText(String text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Must run once per switch into input mode, since a second toggle could close the keyboard.
+     */
+    private void showInput() {
+        //弹出输入法
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED keeps the keyboard up until it is explicitly toggled again; hideInput
+        // does that toggle.
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private void applyButtons() {
+        if (!started) {
+            return;
+        }
         // Hiding the row also hides both buttons, whatever their text.
         if (showButtons) {
             btnList.setVisibility(View.VISIBLE);
@@ -181,56 +269,59 @@
             btnList.setVisibility(View.GONE);
         }
 
-        // An empty label hides the button and the divider. The divider is never made visible here,
-        // so when both buttons have text it keeps its layout state.
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
+        applyButton(negativeButton, negativeText, negativeColor, negativeLayoutColors);
+        applyButton(positiveButton, positiveText, positiveColor, positiveLayoutColors);
+
+        // The divider only makes sense between two buttons; with both present it returns to its
+        // layout state.
+        if (TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText)) {
             lineView.setVisibility(View.GONE);
         } else {
-            if (negativeColor != -1) {
-                negativeButton.setTextColor(negativeColor);
-            }
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                    // The caller's listener runs before dismiss, so it still sees the dialog and
-                    // the field text; the field is cleared only afterwards.
-                    dismiss();
-                    hideInput();
-                    inputEdit.setText("");
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            lineView.setVisibility(lineLayoutVisibility);
+        }
+    }
+
+    /**
+     * An empty label hides the button. A color of -1 stands for the layout's own colors.
+     */
+    private void applyButton(Button button, String text, int color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (color != -1) {
+            button.setTextColor(color);
         } else {
-            if (positiveColor != -1) {
-                positiveButton.setTextColor(positiveColor);
-            }
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                    if (confirmListener != null) {
-                        // Passes the plain field's current text, read before the field is cleared
-                        // below.
-                        confirmListener.onClick(v, inputEdit.getText().toString());
-                    }
-                    dismiss();
-                    hideInput();
-                    inputEdit.setText("");
-                }
-            });
-        }
+            button.setTextColor(layoutColors);
+        }
+        button.setText(text);
+    }
+
+    private void onNegativeClick(View view) {
+        if (negativeListener != null) {
+            negativeListener.onClick(view);
+        }
+        // The caller's listener runs before dismiss, so it still sees the dialog and the field
+        // text; the field is cleared only afterwards.
+        dismiss();
+        hideInput();
+        inputEdit.setText("");
+    }
+
+    private void onPositiveClick(View view) {
+        // Read before any listener runs, because a listener may call setInputText for the next
+        // showing, which changes the field at once.
+        String confirmText = inputEdit.getText().toString();
+        if (positiveListener != null) {
+            positiveListener.onClick(view);
+        }
+        if (confirmListener != null) {
+            confirmListener.onClick(view, confirmText);
+        }
+        dismiss();
+        hideInput();
+        inputEdit.setText("");
     }
 
     private void onCloseClick(View view) {
@@ -252,8 +343,8 @@
     }
 
     /**
-     * Does nothing unless input mode is on. In that mode onStart has set inputMethodManager, so
-     * this must not be called before the dialog has started.
+     * Does nothing unless input mode is on. In that mode showInput sets inputMethodManager as soon
+     * as the dialog is started, so this must not be called before the dialog has started.
      */
     public void hideInput() {
         if (inputMode) {
@@ -265,17 +356,20 @@
 
     public DialogConfirm setTitleText(String text) {
         title = text;
+        applyContent();
         return this;
     }
 
     public DialogConfirm setMessageText(String text) {
         message = text;
+        applyContent();
         return this;
     }
 
     public DialogConfirm setNegativeButton(String text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -283,12 +377,14 @@
         negativeText = text;
         negativeListener = listener;
         negativeColor = color;
+        applyButtons();
         return this;
     }
 
     public DialogConfirm setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -296,6 +392,7 @@
         positiveText = text;
         positiveListener = listener;
         positiveColor = color;
+        applyButtons();
         return this;
     }
 
@@ -306,11 +403,26 @@
     public DialogConfirm setPositiveInputButton(String text, ConfirmClickListener listener) {
         positiveText = text;
         confirmListener = listener;
-        return this;
-    }
-
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * On a started dialog a real change of mode also opens or closes the keyboard; setting the
+     * same mode again leaves the fields and the keyboard alone.
+     */
     public DialogConfirm setInputMode(Boolean mode) {
+        if (!started || inputMode.equals(mode)) {
+            inputMode = mode;
+            return this;
+        }
+        // Has to run under the old mode, because hideInput acts only while input mode is on.
+        hideInput();
         inputMode = mode;
+        applyInput();
+        if (inputMode) {
+            showInput();
+        }
         return this;
     }
 
@@ -319,23 +431,36 @@
      * input-mode branch.
      */
     public DialogConfirm setPasswordMode(Boolean isPasswordMode, FinishCallback finishCallback) {
+        // A new callback alone must not set up the fields again and disturb what is typed.
+        boolean modeChanged = started && !pwdMode.equals(isPasswordMode);
         this.pwdMode = isPasswordMode;
         this.finishCallback = finishCallback;
+        if (modeChanged) {
+            applyInput();
+        }
         return this;
     }
 
     public DialogConfirm setShowButtons(Boolean show) {
         showButtons = show;
-        return this;
-    }
-
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the preset of the plain field; if that field is in use, its text is replaced at once.
+     */
     public DialogConfirm setInputText(String text) {
         inputText = text;
+        if (isPlainInputShown()) {
+            showFieldText(text);
+        }
         return this;
     }
 
     public DialogConfirm setShowClose(boolean show) {
         showClose = show;
+        applyClose();
         return this;
     }
 
@@ -347,6 +472,11 @@
         inputFilters = new InputFilter[]{
                 new InputFilter.LengthFilter(length)
         };
+        if (isPlainInputShown()) {
+            inputEdit.setFilters(inputFilters);
+            // New filters do not touch text already in the field, so it is set once more.
+            showFieldText(inputEdit.getText().toString());
+        }
         return this;
     }
 
